On the group member management screen, tapping the hidden "remove member" or "remove deputy" button acts at once. A mis-tap during a swipe kicks someone out of the group or strips a deputy, with no way to back out. Both removals should first ask for confirmation, naming the member, and do nothing if the user cancels. The confirmed action must hit the member who was shown, even if the list changed while the question was open, and skip quietly if that member is already gone. The ban toggle, the permission message and the no-network message stay as they are.

Today each row's buttons are wired in fillValues. The removal and deputy handlers check NetworkUtil.dataConnected and then call straight into the action. deleteItem and deleteItemByDeputy receive the position captured when the row was bound, deleteDeputy receives the uid read at that position, and the swipe closes right after. Nothing stands between the tap and the request. The removal buttons sit in a swipe-to-reveal area, which is exactly where accidental taps happen. Going by the class header, an owner's removal goes through the SDK and then posts a "被t出团" notice to the whole group. A removal is therefore both visible to everyone and awkward to undo. Removing a deputy is similar: it probably changes the member's role on the server and then closes the screen.

A second weakness shows up once I think about delay. The handlers use the bind-time position. A confirmation dialog introduces a gap between the tap and the action, and the list can change during that gap. For example, an earlier removal can finish, call members.remove and notifyDataSetChanged, and shift every later row up by one. If I keep passing the captured position after the user confirms, I can act on the wrong person or index past the end of the list. So the confirmation has to carry the member, not the index.

My approach is a small private helper that takes the bound User2, a message and a callback. It shows an AlertDialog with a confirm and a cancel button. When the user confirms, it looks the member up again with members.indexOf(member). If the index is zero or more, it runs the callback with that current index. Otherwise it does nothing. The callback is a tiny private interface with one method taking the current position. That lets both handlers share the dialog code while still passing an index into the existing methods, whose signatures stay exactly as they are. The lookup by object identity matches how the owner path already removes by object rather than by index, so User2 equality is probably identity-based, and that is what I want here.

I considered looking the member up inside deleteItem and deleteItemByDeputy instead. That would mean changing public methods and their comments, and it would mix dialog concerns into the animation flow. I also considered reading members.get(position) inside the click handler at tap time. That still trusts a possibly stale index. The bound User2 in fillValues is the object that row actually displayed, so it is the right thing to confirm against. That local has to become final so the anonymous listeners can capture it.

For the member removal button, the network check stays where it is, before anything else. Without a connection the user gets the same no_network toast as today and no dialog. With a connection, the dialog asks "确定将" + name + "移出本团吗？". On confirmation, the isOwner choice between deleteItem and deleteItemByDeputy happens as before, with groupName for the deputy path, but it uses the freshly looked-up index. The swipe still closes in every case, right after the dialog appears. Closing it doesn't matter to the later animation, which still runs on the captured swipeLayout.

For the deputy button, the order of checks stays the same. No network gives the no_network toast. A non-owner gets "你没有权限哦！" immediately, with no dialog, because asking someone to confirm an action they can't perform would be pointless. Only an owner sees "确定撤销" + name + "的副团长身份吗？". On confirmation, deleteDeputy is called with the uid of the member at the current index and ourGroupId, exactly as before. The swipe closes in every case.

I deliberately leave the ban button alone. It toggles in both directions, a second tap undoes it, and the server's message is already shown as feedback. It keeps using the bind-time position, which is what the class header will now say. Adding a dialog there would add friction with no safety benefit.

Here is a concrete case. Say members holds A, B and C, the owner is on the screen, and all three rows are bound with positions 0, 1 and 2. The owner confirms removing A. While that runs, they swipe C's row and tap remove before the list refreshes. Today that tap goes straight to deleteItem(swipeLayout, 2). When the animation ends, members.get(2) is read against a list that may by then be B and C only, which throws. With the new flow, the dialog names C. On confirmation, indexOf(C) returns 1 and deleteItem receives 1, so C is removed. If C had already been removed some other way, indexOf returns -1 and the confirmation simply does nothing.

The simple case matters too. With nothing else going on, a tap on B's remove button today starts the push-out animation immediately. Now it shows the question. Cancel leaves the list, the server and the group conversation untouched. Confirm follows the exact path it follows today, with position 1.

One edge remains. The dialog is modal, so the list probably can't scroll while it is open. Even so, the captured swipeLayout belongs to whatever row view was bound at tap time, and the animation plays on that view. That is no worse than today. The shared pushOutAnimation listener still means the latest request decides what runs at the end, which is also unchanged. If the activity is closed while the dialog is open, the dialog goes with it and nothing runs.

Beyond the two handlers and the helper, the imports need android.app.AlertDialog and android.content.DialogInterface. The class header comment currently says every click handler captures the row position at bind time, and the fillValues doc says the clicks use that position. Both become false for the removal buttons, so I'll reword them to describe the confirmation and the lookup at confirm time. The inline comments above the two handlers will mention the confirmation too. No public method changes its signature. The constructor and setData calls from ManageGroupMember behave exactly as before.

A test should pin down several things. Tapping remove shows a dialog naming the member and sends no request. Cancel leaves members unchanged. Confirm routes to the owner or deputy path according to isOwner. If the member shifts index between tap and confirm, the correct user is still targeted. If the member has vanished, confirm is a no-op. A non-owner pressing the deputy button gets the permission toast without any dialog, and a missing connection still gives the no_network toast before any dialog for both buttons.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's members in a swipe-to-reveal list and runs the actions behind each row's hidden
  * buttons: removing a member, toggling their ban, and removing a deputy. Rows come from the list
- * passed to setData, and each row's click handlers capture the row position at bind time. An
+ * passed to setData. The ban button uses the row position captured at bind time, while the two
+ * removal buttons first ask for confirmation and then act on the member's position at that moment,
+ * doing nothing if the member has left the list meanwhile. An
  * owner's removal plays the push-out animation, removes the user through the EMGroupManager SDK on
  * a worker thread, then posts a notice to the group and calls the server. A non-owner's removal
  * asks the server first and acts only when the JSON "flag" is "1". Successful removals and ban
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -449,7 +453,8 @@
     }
 
 	/**
-	 * Binds one row and wires its three swipe buttons. The clicks use the position captured here.
+	 * Binds one row and wires its three swipe buttons. The ban click uses the position captured
+	 * here, and the two removal clicks confirm first and then look the bound member up again.
 	 */
 	@Override
 	public void fillValues(final int position, View convertView) {
@@ -463,7 +468,7 @@
 		ImageView initial=(ImageView) convertView.findViewById(R.id.initial);
 		ImageView  item_forbidden=(ImageView) convertView.findViewById(R.id.item_forbidden);
         TextView forbbiden_speak=(TextView ) convertView.findViewById(R.id.forbidden_speak);
-		User2 member = members.get(position);
+		final User2 member = members.get(position);
 		name.setText(member.getName());
 		time.setText(member.getLast_speak_time());
         // The button text switches between unban and ban, and the ban icon is visible only for
@@ -539,17 +544,22 @@
 			ImageLoader.getInstance().displayImage(member.getSuperscript(), initial);
 		}
 		final SwipeLayout swipeLayout = (SwipeLayout)convertView.findViewById(getSwipeLayoutResourceId(position));
-		// Removal needs a data connection. An owner goes through the SDK path and everyone else
-		// through the server path, and the swipe closes either way.
+		// Removal needs a data connection and a confirmation. An owner goes through the SDK path
+		// and everyone else through the server path, and the swipe closes either way.
 		convertView.findViewById(R.id.delete_member).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (NetworkUtil.dataConnected(activity)) {
-                    if(isOwner){
-                        deleteItem(swipeLayout, position);
-                    }else{
-                        deleteItemByDeputy(swipeLayout, position, groupName);
-                    }
+                    confirmAction(member, "确定将" + member.getName() + "移出本团吗？", new MemberAction() {
+                        @Override
+                        public void run(int current) {
+                            if(isOwner){
+                                deleteItem(swipeLayout, current);
+                            }else{
+                                deleteItemByDeputy(swipeLayout, current, groupName);
+                            }
+                        }
+                    });
 				} else ToastUtil.makeText(activity, activity.getResources().getString(R.string.no_network), Toast.LENGTH_LONG).show();
 				swipeLayout.close();
 			}
@@ -564,15 +574,20 @@
             }
         });
 
-        // Only owners may remove deputies. Others get a permission toast, and the swipe closes in
-        // every case.
+        // Only owners may remove deputies, and only after confirming. Others get a permission
+        // toast, and the swipe closes in every case.
         convertView.findViewById(R.id.delete_deputy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NetworkUtil.dataConnected(activity)) {
 
                     if(isOwner){
-                        deleteDeputy(members.get(position).getUid(),ourGroupId);
+                        confirmAction(member, "确定撤销" + member.getName() + "的副团长身份吗？", new MemberAction() {
+                            @Override
+                            public void run(int current) {
+                                deleteDeputy(members.get(current).getUid(),ourGroupId);
+                            }
+                        });
                     }else{
                         ToastUtil.makeText(activity, "你没有权限哦！", Toast.LENGTH_LONG).show();
                     }
@@ -594,6 +609,35 @@
 	public int getSwipeLayoutResourceId(int position) {
 		return R.id.swipe;
 	}
+
+    /**
+     * Callback for a confirmed member action, given the member's position in the list at the
+     * moment the user confirms.
+     */
+    private interface MemberAction {
+        void run(int current);
+    }
+
+    /**
+     * Asks the user to confirm an action on the given member. The action runs only on the
+     * confirm button, with the member's current position, and is skipped if the member is no
+     * longer in the list. Cancelling does nothing.
+     */
+    private void confirmAction(final User2 member, String message, final MemberAction action) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = members.indexOf(member);
+                        if (current >= 0) {
+                            action.run(current);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Asks for the opposite of the member's current state, so a banned member sends ban=0 and an
